ResultDispatcher is built from idioms that make it look more involved than it is. It declares a Handler subclass whose weak reference is never read and whose message hook only defers to the parent. The handler is created lazily behind a getter, even though only runnables are ever posted to it. Registration is guarded by a lookup of a fixed literal instead of the class name. The delivery loop mixes `HashMap.Entry` with `Map.Entry` and copies each entry into throwaway locals. The class should read as plainly as what it does, while delivery, replacement and cleanup behave exactly as they do now.

The dispatcher keeps a map from activity class name to `NetCallback`. It posts result lists to a handler on the main looper, and on delivery it calls back every listener whose activity `ActivityStack` reports as open, dropping the rest through the iterator. That job is small, but the code around it suggests more is happening than really is, and a reader has to rule out each false lead.

The biggest false lead is `WeakHandler`. It is the classic pattern for avoiding the lint warning about a non-static Handler that holds an Activity while delayed messages sit in the queue. Here it holds a `WeakReference<ResultDispatcher>` named `activityRef` that nothing ever reads. Its `handleMessage` only calls `super.handleMessage(msg)`. It guards nothing, because the only thing it could reference is a process-wide singleton that lives as long as the process anyway. The only work sent through it is a `Runnable` passed to `post`, which a plain `Handler` runs just the same. So the subclass, the weak reference and the `Message` import all go. A single `private final Handler mainHandler = new Handler(Looper.getMainLooper())` takes their place. The comment about the main looper moves onto that field and now also says why no subclass is needed.

The lazy `getHandler()` goes with it. Building a handler with an explicit looper is cheap and safe on any thread, so creating it along with the instance costs nothing. It also removes the unsynchronized null check that the lazy getter needed. I keep `getHandler()` because it is `protected` and removing it is not the point. Its return type widens from the private `WeakHandler` to `Handler`. No subclass can exist while the constructor is private, so nothing outside can depend on the old type, and `postResults` keeps calling `getHandler().post(...)` unchanged. The getter's javadoc says "Created lazily on first use", which would become false, so it now says the getter returns the one main-looper handler used for every post.

The other alternative the code suggests is to keep the subclass and actually use the weak reference by dereferencing it in `handleMessage`. That would mean switching from posted runnables to messages and adding a message code, which is more machinery for no gain. The dispatcher is a singleton, so there is nothing to leak.

In `addListener` the guard `if (!listeners.containsKey("key"))` looks like a put-if-absent check, but it tests a fixed literal rather than `className`. So in practice it never blocks anything, and every registration replaces the previous one under the same name. That is exactly what the comment on the `listeners` field promises. A plain `listeners.put(className, listener)` says that directly. I keep the `listeners == null` early return, since the field is package-visible and I am not changing its contract here.

Here is one example, run through the present lines. `addListener("com.calrolix.cheyihui.view.act.CarTreeListAct", a)` is called, then the same name with `b`. `containsKey("key")` is false both times, so the map ends with `b`. Under the new lines the map also ends with `b`. The only input where the two differ is a registration under the literal name "key". Today that makes every later `addListener` call a silent no-op. Afterwards it is an ordinary entry. The caller in `DeviceListRequest` registers with `context.getClass().getName()`, which is a fully qualified class name, so it probably never produces that literal. Dropping the trap is part of making the code say what it means, not a change anyone relies on.

In `notifyListeners` I tidy the idioms without changing the walk. `listeners.size() == 0` becomes `listeners.isEmpty()`. The iterator's type uses `Map.Entry`, matching the entry variable in the loop instead of reaching for the inherited `HashMap.Entry` name. The locals `listenerMap`, `listener1` and `name` existed only to be used once, so the condition reads `stack.isActivityOpen(entry.getKey())` and delivery reads `entry.getValue().onSuccess(results)`. `ActivityStack.getInstance()` now comes before the iterator is created rather than after. Creating an entry-set iterator has no side effects, so the order of observable calls is unchanged.

I deliberately keep the explicit iterator and `iterator.remove()` rather than moving to `entrySet().removeIf` with a lambda. I cannot be sure the module's language level and minimum API allow it, and the comment about `ConcurrentModificationException` is still accurate for the loop as written. I also keep the raw `List` on `notifyListeners` and `postResults`. `NetCallback.onSuccess` is defined elsewhere and its parameter type probably governs what compiles, so tightening the generics could break callers that pass a typed list today.

The field initializer becomes `new HashMap<>()`. The file already uses the diamond for the weak reference, so the language level supports it and the style matches.

On a second example, delivery behaves the same before and after. Say the map holds "A" mapped to `a` and "B" mapped to `b`, and only "A" is open. `postResults(list)` schedules a runnable on the main looper. When it runs, `a.onSuccess(list)` is called and the "B" entry is removed, leaving a map of size 1. With both names closed, both entries are removed and the next delivery returns early on the empty check. Posting from `CarTreeListAct` without registering first behaves the same way, now via `isEmpty()` instead of `size() == 0`.

The only other places that need to change are the imports. `android.os.Message` and `java.lang.ref.WeakReference` become unused. `Handler`, `Looper`, `Iterator`, `Map` and `HashMap` stay in use. The class header's description of posting to a main-looper handler remains true.

A test under a Robolectric main looper should pin down four things. Registering twice under one name keeps only the second callback. A registration under "key" no longer blocks later registrations. `postResults` called from a background thread invokes `onSuccess` on the main looper with the same list instance. After delivery, entries whose names `ActivityStack` reports closed are gone while open ones remain. It should also check that `getHandler()` returns the same instance on repeated calls and that its looper is the main looper.

@@ -11,12 +11,10 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
-import android.os.Message;
 
 import com.calrolix.ffb.baseacitylib.ActivityStack;
 import com.calrolix.ffb.desnnetlib.net.NetCallback;
 
-import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -30,7 +28,7 @@
      * Keyed by activity class name, so a later put under the same name replaces the earlier
      * callback.
      */
-    HashMap<String, NetCallback> listeners = new HashMap<String, NetCallback>();
+    HashMap<String, NetCallback> listeners = new HashMap<>();
 
     private ResultDispatcher(Context context) {
         this.context = context;
@@ -51,25 +49,20 @@
 
     private void notifyListeners(List results) {
 
-        if (listeners == null || listeners.size() == 0) {
+        if (listeners == null || listeners.isEmpty()) {
             return;
         }
-
-        Iterator<HashMap.Entry<String, NetCallback>> iterator =
-                listeners.entrySet().iterator();
 
         ActivityStack stack = ActivityStack.getInstance();
 
         // Deliver to listeners whose activity is still open, drop the rest
+        Iterator<Map.Entry<String, NetCallback>> iterator = listeners.entrySet().iterator();
         while (iterator.hasNext()) {
-            Map.Entry<String, NetCallback> listenerMap = iterator.next();
-            NetCallback listener1 = listenerMap.getValue();
-            String name = listenerMap.getKey();
+            Map.Entry<String, NetCallback> entry = iterator.next();
             // The map key is the name stored by addListener, so it must match how ActivityStack
             // identifies an open activity.
-            boolean isOpen = stack.isActivityOpen(name);
-            if (isOpen) {
-                listener1.onSuccess(results);
+            if (stack.isActivityOpen(entry.getKey())) {
+                entry.getValue().onSuccess(results);
             } else {
                 // Removal goes through the iterator because removing from a HashMap any other way
                 // during iteration throws ConcurrentModificationException.
@@ -78,41 +71,23 @@
         }
     }
 
-    private static class WeakHandler extends Handler {
-
-        private WeakReference<ResultDispatcher> activityRef;
-
-        public WeakHandler(ResultDispatcher activity) {
-            // Bound to the main looper, so posted work runs on the UI thread whatever thread
-            // postResults is called from.
-            super(Looper.getMainLooper());
-            activityRef = new WeakReference<>(activity);
-        }
-
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-        }
-    }
-
-    private WeakHandler handler;
+    /**
+     * Bound to the main looper, so posted work runs on the UI thread whatever thread postResults
+     * is called from. Only runnables are posted, so no Handler subclass is needed.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
-     * Created lazily on first use and then reused for every post.
+     * Returns the single main-looper handler used for every post.
      */
-    protected WeakHandler getHandler() {
-        if (handler == null) {
-            handler = new WeakHandler(this);
-        }
-        return handler;
+    protected Handler getHandler() {
+        return mainHandler;
     }
 
     public void addListener(String className, NetCallback listener) {
         if (listeners == null) return;
 
-        if (!listeners.containsKey("key")) {
-            listeners.put(className, listener);
-        }
+        listeners.put(className, listener);
     }
 
     public void postResults(final List results) {
